Clicking "continue" on a chat message can silently do nothing. The continue action records its analytics payload first and only then sends the continue event. If anything goes wrong while that payload is built or tracked, the exception leaves the handler before the event is sent, and the user's click is lost. The edit action already avoids this by sending its event first.

Every message action should deliver its event before any analytics work, so a tracking failure can never swallow what the user asked for. Tracking errors should still surface exactly as they do today.

The handler's `b` method switches on `kind` and, for every kind, does two things: it sends an event through `onEvent` and it records an analytics event. The order of those two steps is not the same across kinds. Kind 0 (edit) calls `this.onEvent.m(new EditEvent(message))` first and then builds its JSON payload. Kinds 1 and 2 send the `RegenerateEvent` first and then call `trackRegenerate`. The default branch, which handles continue and is reached through the three-argument constructor's `kind = 3`, does the reverse. It reads the search status, the session and message ids, and the two toggles from `tracker.networkMonitor`. It builds the payload, calls `Analytics.track("chat_continue_click", object)`, and only then calls `this.onEvent.m(new ContinueEvent(message))`.

The code's own comment names the consequence: an exception while building the payload means the continue event is never dispatched. The whole body of `b` sits inside a try whose catch rethrows the `Throwable` unchanged through `sneakyThrow`. So a `JSONException` from `object.put`, a failure inside `JsonUtils.createIdJson`, a problem reading the network monitor, or anything thrown by `Analytics.track` ends the method early. For continue, that early end comes before the event leaves. The user presses the button, analytics breaks, and the chat never continues. Analytics is a side concern; it should not decide whether a user action happens.

Take a concrete case. Let `kind` be 3, the message's search status be "FAILED", and let the payload construction throw somewhere after `step` has been set to "error". Today the thrown exception propagates out of `b` and `onEvent.m` is never reached, so no `ContinueEvent` exists anywhere. After the fix, `onEvent.m(new ContinueEvent(message))` runs first and the event is delivered. The tracking attempt then fails and the same exception still propagates unchanged. With no failure at all, both versions send one `ContinueEvent` and one `chat_continue_click` track call with identical fields. The only visible difference on the happy path is that the event now comes before the track call rather than after.

The obvious minimal fix is to move the single `onEvent.m` line in the default branch to the top. That fixes the bug, but the same mistake could easily return. The edit and continue branches mix dispatch and payload building inline, and the only guard against the wrong order is a comment. I would rather give each branch the same short shape: dispatch the event, call a tracking routine, return `z_2.a`. Then the ordering is visible at a glance in the switch, and adding a kind means copying that pattern rather than a block of JSON code.

So I pull the edit payload into a private `trackEditClick` and the continue payload into a private `trackContinueClick`. The status-to-step mapping goes into a small static `searchStep` helper. The regenerate branches already follow the dispatch-then-track shape with a one-line call, so they stay as they are. The helpers keep the exact statements they had: the `MessageTitle.Companion.getClass()` and `tracker.getClass()` calls, the `SearchStatus.Companion.getClass()` call inside the non-null path, the 1/0 encoding of booleans, and the same keys and values in the same order. Nothing about the payload the analytics backend receives changes.

I considered a second approach: catching and discarding tracking failures so `b` always returns normally. That changes behaviour the file header explicitly promises, namely that JSON errors are rethrown unchanged without being wrapped. Callers or tests may rely on seeing them. The task asks only that the event not be lost, so I keep the rethrow. Once the event goes first, an exception is merely reported, no longer destructive, and that is enough.

The helpers are called from inside the existing try, so anything they throw still reaches `sneakyThrow`. To keep checked exceptions like `JSONException` flowing through unchanged, the helpers declare `throws Throwable`, matching the `catch (Throwable thrown)` that wraps them. I avoid wrapping them in a `RuntimeException` inside the helpers, since that would break the "unchanged" promise.

The step mapping keeps its exact semantics. A null status gives "none". "SEARCHING" gives "searching", "FINISHED" gives "done" and "FAILED" gives "error". Any other string still falls through to "none". The comparisons remain case-sensitive `equals` calls, as today. I write it with early returns rather than a mutable `step`, which reads more plainly in a standalone method. The existing comment about "FINISHED" and "FAILED" moves with it.

There is one ordering detail worth noting. Today the default branch calls `tracker.getClass()` before touching `onEvent`, so a null tracker would fail before dispatch. With the new order, dispatch happens first and the tracker is only touched inside `trackContinueClick`. A null tracker would therefore now still let the continue event through before failing. That is consistent with the goal and with how the edit branch already behaves, since edit dispatches before reading `tracker.getSessionId()`.

Several comments become false or misplaced and need mending. The header comment should say that every kind dispatches before tracking. The edit comment about the event preceding JSON work now sits in the switch next to the dispatch. The "Unlike the edit case" comment in the default branch is no longer true and is replaced by one explaining why continue dispatches first. The comments about 1/0 flags, base-payload construction, and reading toggles at click time move into the helpers unchanged in meaning.

Callers are unaffected. The four-argument constructor and the three-argument constructor keep their signatures and argument orders. The menu entries and footer buttons that build actions with kinds 0, 1, 2 and the continue form keep compiling and behave the same, except that continue becomes robust. The fields `kind`, `onEvent`, `message` and `tracker` stay public and final. The new methods are private, so nothing outside depends on them.

A test should pin the new guarantee directly. Build a continue action whose tracker or network monitor throws, call `b()`, and assert both that the exception propagates unchanged and that the sink received exactly one `ContinueEvent` for the message. A companion case should check the happy path: with status "FAILED" the tracked payload carries `search_step` "error", and with an unknown status such as "PENDING" it carries "none". The existing edit test already exercises dispatch-before-track for kind 0 and should keep passing as is.

@@ -2,8 +2,9 @@
  * Handles clicks on a chat message: it sends an edit, regenerate or continue event through
  * `onEvent` and records an analytics event for it. Kind 0 handles edit, kinds 1 and 2 regenerate
  * (tagged "menu" and "footer"), and any other kind, including the 3 set by the three-argument
- * constructor, handles continue. JSON errors raised while building the payload are rethrown
- * unchanged without being wrapped.
+ * constructor, handles continue. Every kind dispatches its event before recording analytics, so
+ * a failure while tracking never swallows the user's action. JSON errors raised while building
+ * the payload are still rethrown unchanged without being wrapped.
  */
 package app.chat.actions;
 
@@ -51,18 +52,7 @@
                         // The edit event is dispatched before any JSON is built, so a failure
                         // while building the payload still leaves the event delivered.
                         this.onEvent.m(new EditEvent(message));
-                        int messageId = message.getMessageId();
-                        String sessionId = tracker.getSessionId();
-                        MessageTitle.Companion.getClass();
-                        // The tracker's boolean is stored as 1 or 0 because the payload carries
-                        // numeric flags.
-                        int latestRound = tracker.isLatestRound(messageId, "USER") ? 1 : 0;
-                        // Builds the base payload from the session and message ids; extra fields
-                        // are then added to the same object.
-                        JSONObject object = JsonUtils.createIdJson("chat_session_id", messageId, sessionId, "chat_message_id");
-                        object.put("message_action_button_position", "menu");
-                        object.put("is_latest_round", latestRound);
-                        Analytics.track("edit_input_click", object);
+                        trackEditClick();
                         return z_2.a;
                     }
                 case 1:
@@ -79,37 +69,11 @@
                     }
                 default:
                     {
-                        tracker.getClass();
-                        String status = message.getSearchStatus();
-                        // The step stays "none" for a null status or any unrecognised one; for
-                        // example "FINISHED" maps to "done" and "FAILED" to "error".
-                        String step = "none";
-                        if (status != null) {
-                            SearchStatus.Companion.getClass();
-                            if (status.equals("SEARCHING")) {
-                                step = "searching";
-                            } else if (status.equals("FINISHED")) {
-                                step = "done";
-                            } else if (status.equals("FAILED")) {
-                                step = "error";
-                            }
-                        }
-                        String sessionId = tracker.getSessionId();
-                        int messageId = message.getMessageId();
-                        NetworkMonitor monitor = tracker.networkMonitor;
-                        // Both toggles are read from the tracker's network monitor at click time
-                        // and stored as 1 or 0.
-                        int thinkEnabled = monitor.isThinkEnabled() ? 1 : 0;
-                        int searchEnabled = monitor.isSearchEnabled() ? 1 : 0;
-                        JSONObject object = JsonUtils.createIdJson("chat_session_id", messageId, sessionId, "chat_message_id");
-                        object.put("search_step", step);
-                        object.put("is_think_enable", thinkEnabled);
-                        object.put("is_search_enable", searchEnabled);
-                        Analytics.track("chat_continue_click", object);
-                        // Unlike the edit case, the continue event is sent only after tracking, so
-                        // an exception while building the payload means the event is never
-                        // dispatched.
+                        // As in every other kind, the continue event is dispatched before any
+                        // tracking, so a failure while building the payload still leaves the
+                        // event delivered.
                         this.onEvent.m(new ContinueEvent(message));
+                        trackContinueClick();
                         return z_2.a;
                     }
             }
@@ -117,6 +81,23 @@
             // Written as a `throw` so the compiler sees that this path never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Records the edit click. Called only after the edit event has been dispatched.
+     */
+    private void trackEditClick() throws Throwable {
+        int messageId = message.getMessageId();
+        String sessionId = tracker.getSessionId();
+        MessageTitle.Companion.getClass();
+        // The tracker's boolean is stored as 1 or 0 because the payload carries numeric flags.
+        int latestRound = tracker.isLatestRound(messageId, "USER") ? 1 : 0;
+        // Builds the base payload from the session and message ids; extra fields are then added
+        // to the same object.
+        JSONObject object = JsonUtils.createIdJson("chat_session_id", messageId, sessionId, "chat_message_id");
+        object.put("message_action_button_position", "menu");
+        object.put("is_latest_round", latestRound);
+        Analytics.track("edit_input_click", object);
     }
 
     /**
@@ -129,6 +110,43 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Records the continue click. Called only after the continue event has been dispatched.
+     */
+    private void trackContinueClick() throws Throwable {
+        tracker.getClass();
+        String step = searchStep(message.getSearchStatus());
+        String sessionId = tracker.getSessionId();
+        int messageId = message.getMessageId();
+        NetworkMonitor monitor = tracker.networkMonitor;
+        // Both toggles are read from the tracker's network monitor at click time and stored as
+        // 1 or 0.
+        int thinkEnabled = monitor.isThinkEnabled() ? 1 : 0;
+        int searchEnabled = monitor.isSearchEnabled() ? 1 : 0;
+        JSONObject object = JsonUtils.createIdJson("chat_session_id", messageId, sessionId, "chat_message_id");
+        object.put("search_step", step);
+        object.put("is_think_enable", thinkEnabled);
+        object.put("is_search_enable", searchEnabled);
+        Analytics.track("chat_continue_click", object);
+    }
+
+    // The step is "none" for a null status or any unrecognised one; for example "FINISHED" maps
+    // to "done" and "FAILED" to "error".
+    private static String searchStep(String status) {
+        if (status == null) {
+            return "none";
+        }
+        SearchStatus.Companion.getClass();
+        if (status.equals("SEARCHING")) {
+            return "searching";
+        } else if (status.equals("FINISHED")) {
+            return "done";
+        } else if (status.equals("FAILED")) {
+            return "error";
+        }
+        return "none";
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
